A questionnaire page whose type this client does not know yields no fragment, and the only factory takes one page at a time, so a single newer page type can leave the flow with nothing to show. Callers should be able to hand over the ordered pages and a starting position and get the first page that can be displayed, along with its position. Single-page behaviour must stay unchanged.

QuestionFragments offers one way to build a screen: createFragment takes a page and returns its fragment, or null when the type matches no branch. The null is the only signal. QuestionActivity assigns the result of createFragment(nextPage) straight to baseQuestionFragment, so an unknown type leaves that field null for the step. How the activity reacts afterwards still has to be checked, but whatever it does, it gets no help finding a later page that could be shown. A client older than the questionnaire it receives is probably the usual way to get there.

I want the skipping to live beside the mapping, because the mapping alone knows which types are supported. A separate set of known type strings would let callers ask first, but it would duplicate the branch keys and drift the first time someone adds a page and forgets the set. Using createFragment itself as the test avoids that: a non-null result is both the proof of support and the fragment the caller needs. I also don't want createFragment to substitute some default screen for an unknown type, since its present caller would then get a fragment where it gets null today.

The new function, createFirstFragment, walks the list from startIndex, tries each page and stops at the first success. It has to report which page it settled on, otherwise the caller would keep counting from the wrong place and show the same page twice. The standard library's IndexedValue carries exactly an index and a value, so no new type is needed, and the index refers to the whole list, not to the distance from startIndex. Nothing is built past the first match, and a skipped page costs only the failed type match.

Take two pages, the first of a type no branch lists, the second of a type one does. Today createFragment on the first gives null and the caller is on its own. With createFirstFragment(pages) the result has index 1 and the second page's fragment; starting at 1 gives the same answer, and starting at 2 gives null because the range is empty. An empty list, or a tail made only of unknown types, also gives null, which a caller can read as having nothing left to display. A negative startIndex is a caller mistake, and I let the list access fail rather than quietly begin at zero.

The class comment speaks of a single factory, which stops being true, so it needs rewording. QuestionActivity keeps compiling and gets what it gets now; moving it to the new function is a separate step. A test should pin down that a supported first page comes back with index 0, that unknown pages before a supported one are skipped with the index counted from the start of the list, that startIndex is inclusive, and that null comes back for an empty list and for one holding only unknown types.

@@ -15,8 +15,9 @@
 import com.branenex.frame.util.parser.JsonUtil
 
 /**
- * Holds no fields and is never instantiated for its work; the single factory lives in the
- * companion object.
+ * Holds no fields and is never instantiated for its work; both factories live in the companion
+ * object. One builds the fragment for a given page, the other looks through an ordered list of
+ * pages for the first one that can be shown.
  */
 class QuestionFragments {
 
@@ -195,6 +196,26 @@
             // assigns a fragment produced by its own factory.
             return fragment
         }
+
+        // Builds the fragment for the first page at or after startIndex that this client can show,
+        // skipping pages whose type createFragment does not know. The result carries the page's
+        // index in the whole list, so the caller can continue from the page after it. Returns null
+        // when no page from startIndex on can be shown, which includes an empty list and a
+        // startIndex past the end.
+        fun createFirstFragment(
+            pages: List<QuestionNaire.Page>,
+            startIndex: Int = 0
+        ): IndexedValue<BaseQuestionFragment>? {
+            for (index in startIndex until pages.size) {
+                // createFragment itself decides what is supported, so there is no second list of
+                // type strings to keep in step with its branches.
+                val fragment = createFragment(pages[index])
+                if (fragment != null) {
+                    return IndexedValue(index, fragment)
+                }
+            }
+            return null
+        }
     }
 
 }
